The map converters have no way to drop keys whose value is null. `toStringMap` turns a null entry into the literal text "null", so a header or form field the JS side left empty goes out as the word "null". `toMap` keeps null entries as present keys, which then reach request bodies and headers.

Callers should be able to ask both converters to leave such keys out, including in maps nested directly inside the map. Existing calls must keep today's behaviour exactly, since current requests may depend on it.

Today `toMap` walks the key set and has an explicit `case Null` that does `result.put(key, null)`, so the key is present with a null value. `toStringMap` goes through the entry iterator and uses `String.valueOf(entry.getValue())` for every type except Number. A null value therefore becomes the four-character string "null". As far as I know, the network bridge passes headers and body through `toStringMap`, and the request class feeds query, body and header params through `toMap`. Any key the JS side sets to null travels on in one of these two shapes.

A caller cannot reliably clean this up afterwards. Once `toStringMap` has run, a real JS string "null" and a JS null look identical. For `toMap`, a caller would need its own recursive walk over nested `HashMap` values. Only the converter still knows the `ReadableType` of each entry, so the decision belongs there.

I am not changing the default. What the existing one-argument methods produce may be what a server already expects, so `toMap(ReadableMap)` and `toStringMap(ReadableMap)` keep their PatchProxy guard with the same ids and then delegate with the flag off. The new two-argument overloads carry a `skipNulls` boolean. In line with the rest of the class, each overload gets its own PatchProxy block with its own id. The dispatch arguments are the map and `Boolean.valueOf(skipNulls)`, which keeps the class comment true that each method defers to PatchProxy.

In `toMap(ReadableMap, boolean)`, the `case Map` branch passes the flag into the recursive call, so directly nested maps are filtered the same way. The `case Null` branch only stores the null when the flag is off. Arrays are the limitation. `case Array` still goes through `ArrayConverter.toObjectArray`, which probably calls the one-argument `toMap` for maps inside arrays, so those keep their null entries. I document this in the javadoc rather than reaching into `ArrayConverter`, which this change does not touch. In `toStringMap(ReadableMap, boolean)`, the loop checks `readableMap.getType(key) == ReadableType.Null` right after reading the key and continues when the flag is set. The null-map guard that returns an empty `ArrayMap` stays ahead of everything and behaves the same with either flag. Nested maps in `toStringMap` are not recursed into at all, because they are stringified, so the flag has nothing to pass on there.

I leave `toWritableMap` alone. It goes in the other direction, from Gson to the bridge, and `putNull` there faithfully mirrors a JSON null back to JS. Dropping it would lose information the JS side may check with hasKey.

Two comments have to change with the code. The `toMap` javadoc states unconditionally that a Null entry is stored as a present key, which is now only true with the flag off. The inline comment in `toStringMap` says a null value becomes the text "null", which now holds only for a null that is kept.

Take a header map of {"token": null, "id": 3.0, "name": "null"}. `toStringMap(map)` and `toStringMap(map, false)` both give token → "null", id → "3" and name → "null". `toStringMap(map, true)` gives id → "3" and name → "null", so the string "null" survives because its type is String. For `toMap` with {"a": null, "b": {"c": null}}, the default gives {a=null, b={c=null}} and containsKey("a") is true. With `skipNulls` true it gives {b={}}, and the nested map is present but empty. A map inside an array, such as {"list": [{"c": null}]}, still yields an Object[] whose map holds c=null under either flag.

Tests should pin down that the one-argument methods return exactly what they do today, including the "null" text and the present null keys. They should check that `skipNulls` removes Null-typed keys at the top level and in directly nested maps, and that a String value "null" is kept. Maps reached through arrays should keep their nulls, and a null `ReadableMap` passed to `toStringMap` should still give an empty map with the flag on.

@@ -29,14 +29,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Entries are copied key by key, and the HashMap keeps no key order. A Null entry is stored as
-     * a present key with a null value, so containsKey is true for it.
+     * Same as toMap(readableMap, false): a Null entry is stored as a present key with a null
+     * value, so containsKey is true for it.
      */
     public static Map<String, Object> toMap(ReadableMap readableMap) {
         Object[] objArr = {readableMap};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 1243237)) {
             return (Map) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1243237);
+        }
+        return toMap(readableMap, false);
+    }
+
+    /**
+     * Entries are copied key by key, and the HashMap keeps no key order. When skipNulls is false a
+     * Null entry is stored as a present key with a null value, so containsKey is true for it; when
+     * skipNulls is true the key is left out. The flag is passed on to maps nested directly in this
+     * map, but maps inside arrays go through ArrayConverter and keep their Null entries.
+     */
+    public static Map<String, Object> toMap(ReadableMap readableMap, boolean skipNulls) {
+        Object[] objArr = {readableMap, Boolean.valueOf(skipNulls)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 1243238)) {
+            return (Map) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1243238);
         }
         HashMap result = new HashMap();
         ReadableMapKeySetIterator keySetIterator = readableMap.keySetIterator();
@@ -62,10 +77,13 @@
                     result.put(key, readableMap.getString(key));
                     break;
                 case Map:
-                    result.put(key, toMap(readableMap.getMap(key)));
+                    result.put(key, toMap(readableMap.getMap(key), skipNulls));
                     break;
                 case Null:
-                    result.put(key, null);
+                    // With skipNulls the key is left out entirely instead of mapping to null.
+                    if (!skipNulls) {
+                        result.put(key, null);
+                    }
                     break;
                 case Array:
                     // Arrays become Object[] values through ArrayConverter.toObjectArray, not
@@ -116,13 +134,26 @@
     }
 
     /**
-     * Unlike toMap, this method accepts a null map and returns an empty ArrayMap for it.
+     * Same as toStringMap(readableMap, false): Null entries are kept as the text "null".
      */
     public static Map<String, String> toStringMap(ReadableMap readableMap) {
         Object[] objArr = {readableMap};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4784474)) {
             return (Map) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4784474);
+        }
+        return toStringMap(readableMap, false);
+    }
+
+    /**
+     * Unlike toMap, this method accepts a null map and returns an empty ArrayMap for it. When
+     * skipNulls is true, entries of type Null are left out instead of becoming the text "null".
+     */
+    public static Map<String, String> toStringMap(ReadableMap readableMap, boolean skipNulls) {
+        Object[] objArr = {readableMap, Boolean.valueOf(skipNulls)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4784475)) {
+            return (Map) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4784475);
         }
         ArrayMap result = new ArrayMap();
         if (readableMap == null) {
@@ -132,9 +163,13 @@
         while (entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) entryIterator.next();
             String key = (String) entry.getKey();
+            if (skipNulls && readableMap.getType(key) == ReadableType.Null) {
+                // Without skipNulls this entry would be sent on as the text "null".
+                continue;
+            }
             // Whole numbers are written without a trailing ".0", so 3.0 gives "3" and 3.5 gives
-            // "3.5". Every other type uses String.valueOf on the entry value, so a null value
-            // becomes the text "null" and nested values become their own toString text.
+            // "3.5". Every other type uses String.valueOf on the entry value, so a null value that
+            // is kept becomes the text "null" and nested values become their own toString text.
             result.put(entry.getKey(), readableMap.getType(key) == ReadableType.Number ? ((double) readableMap.getInt(key)) == readableMap.getDouble(key) ? String.valueOf(readableMap.getInt(key)) : String.valueOf(readableMap.getDouble(key)) : String.valueOf(entry.getValue()));
         }
         return result;
